The picture grid and the URL list handed to the enlarge screen are filled from the same response but kept separately. The URL list is only ever appended to, and the adapter is only replaced when the response is non-empty. If the list is ever loaded a second time, the enlarge screen gets duplicated or stale URLs that no longer match the grid. The response handling also mixes state, view toggling and list building in one callback. Each loaded response should set the grid, the URL list and the empty state together, so they always describe the same pictures.

Today the success callback does four things inline. It parses the pictures and calls setState(2) on the adapter. It toggles the grid and the no-data layout in two mirrored branches of an if/else on pictureBeans.size() > 0. It hands the list to setNewInstance, but only in the non-empty branch. Last, it loops over the pictures and appends each getImage()[0] to the images field. The click listener, separately, builds the enlarge intent and passes images with the tapped position.

The weak point is that images and the adapter data are two copies of one fact, kept in step only by the order of the code. The adapter is replaced wholesale by setNewInstance. The images list is never cleared; it only grows. As long as the list is loaded exactly once, position N in the grid and index N in images agree. initData probably runs only once through the lazy base class, but nothing in this class holds that line. Any second load, from a refresh or a repeated lazy load, leaves the two out of step.

A concrete case makes this plain. Say a response carries picture A with images [a1, a2] and picture B with [b1]. The present lines set the adapter to [A, B] and images to [a1, b1]. If the same response arrives again, the adapter is again [A, B], but images becomes [a1, b1, a1, b1]. Tapping position 1 still opens b1, but the enlarge screen receives four URLs, so swiping walks into duplicates. If the second response is instead empty, the grid is hidden while the adapter keeps [A, B] and images keeps [a1, b1]. Nothing shown is wrong, but the stored state describes pictures that are no longer the user's list.

I want the code that applies one loaded list to live in one private method, showPictures, so the grid, the URL list and the empty-state views are all derived from the same pictureBeans in one call. The callback then only parses and delegates. That removes the mixing of concerns in onSuccess. It also makes the invariant that a grid position indexes images something the method guarantees, rather than something that happens to hold.

Inside that method, images is cleared and refilled rather than replaced with a new ArrayList. The field is package-visible, and PictureActivity sits in the same package and holds the fragment. Keeping the same list object means any reference already taken to it still sees current contents. Reassigning the field would silently strand such a reference. Whether anything outside reads the field still has to be checked, but clearing in place costs nothing and stays safe either way.

The two mirrored visibility branches collapse into one boolean, empty, with two ternaries. That is the same pair of calls for both outcomes: non-empty gives the grid VISIBLE and no-data GONE, empty gives the reverse. setNewInstance now runs for empty responses too. That is the one visible difference. An empty response leaves the adapter empty instead of holding the previous pictures. Since the grid is GONE in that case, the user sees the same screen, and the adapter now agrees with images, which is also empty.

I keep the order of effects close to today's: setState(2) first, then the visibility, then setNewInstance, then the URL list. If a picture arrives with an empty image array, getImage()[0] still throws at the same stage as before, after the adapter and views have been set. I don't want this refactor to also change what a malformed response does. The comment about index 0 moves with the loop into a small static helper, firstImages, that returns the URLs in list order. The comment about the constant 2 moves with setState.

The click handler becomes a call to openEnlarge(position). That method builds the same intent: the same extras under EXTRA_ENLARGE_INDEX and EXTRA_ENLARGE_PHOTO, the same NEW_TASK flag, and then startActivity. I keep the anonymous OnItemClickListener rather than switching to a lambda. The file uses anonymous classes throughout, and I would rather not assume the language level. Pulling the body out keeps initView about wiring only and puts the enlarge launch next to the data it depends on.

I consider dropping the images field entirely and computing the URLs from the adapter's data at click time. That would remove the duplication at its root. But it changes what the field holds and when, for a field another class in the package might reach. It also moves getImage()[0] failures from load time to tap time. Rebuilding the field from the same list in the same call gets the alignment without those side effects.

Nothing changes for callers that only construct the fragment. PictureActivity creates it with new OrdinaryFragment(), and the view binding class targets the same bound fields, which keep their names and types. The request parameters, the type 2, the error toast and the silent onFailure stay untouched. Comments that described images as appended must now say rebuilt, both on the field and in the class header. The header also should no longer imply that the adapter is only filled on a non-empty response.

A test for this should pin down three things. After two successive successes with [A, B], images is [a1, b1], not four entries. After a success with [A, B] followed by an empty success, both the adapter data and images are empty, the grid is GONE and the no-data layout is VISIBLE. The click on position 1 after the first load sends index 1 and the list [a1, b1] to the enlarge screen.

Edge cases beyond those are few. A picture whose array has several images still contributes only its first. A null list from the JSON helper would fail on isEmpty where it failed on size() before, so that behaviour is unchanged in kind. The adapter's state is still set before anything else, so the items bind with state 2 as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's ordinary pictures in a three-column grid and opens a tapped picture full
- * screen. initData requests the list once, with type 2 and the user id from the arguments. The
- * response fills the adapter and, in the same order, a list of each picture's first image URL. The
- * click handler passes that list, with the tapped position, to the enlarge screen. Unlike
+ * screen. initData requests the list once, with type 2 and the user id from the arguments. Each
+ * response replaces the adapter data and, in the same order, rebuilds a list of each picture's first
+ * image URL, so the two always describe the same pictures. The click handler passes that list, with
+ * the tapped position, to the enlarge screen. Unlike
  * EssenceFragment, there is no membership check before opening.
  */
 package com.ixvera.setchat.ui.home.picture;
@@ -46,8 +47,8 @@
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
     /**
-     * Holds the first image URL per loaded picture, appended in adapter order so a grid position
-     * indexes it.
+     * Holds the first image URL per loaded picture, rebuilt in adapter order on every response so a
+     * grid position indexes it.
      */
     ArrayList<String> images = new ArrayList<>();
 
@@ -66,13 +67,21 @@
         mOrdinaryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
-                intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, position);
-                intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, images);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openEnlarge(position);
             }
         });
+    }
+
+    /**
+     * Opens the enlarge screen at the tapped position, with the first image URL of every loaded
+     * picture.
+     */
+    private void openEnlarge(int position) {
+        Intent intent = new Intent(mContext, EnlargePhotoActivity.class);
+        intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, position);
+        intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, images);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -88,23 +97,7 @@
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        List<PictureBean> pictureBeans = JSONUtils.jsonString2Beans(data, PictureBean.class);
-                        // The state passed here is the constant 2, not a flag taken from a server
-                        // response.
-                        mOrdinaryAdapter.setState(2);
-                        if (pictureBeans.size() > 0) {
-                            rlvOrdinary.setVisibility(View.VISIBLE);
-                            llytNoData.setVisibility(View.GONE);
-                            mOrdinaryAdapter.setNewInstance(pictureBeans);
-                        }else {
-                            rlvOrdinary.setVisibility(View.GONE);
-                            llytNoData.setVisibility(View.VISIBLE);
-                        }
-                        // Only index 0 of each picture's images is read, so every picture must
-                        // carry at least one image.
-                        for (PictureBean pictureBean : pictureBeans) {
-                            images.add(pictureBean.getImage()[0]);
-                        }
+                        showPictures(JSONUtils.jsonString2Beans(data, PictureBean.class));
                     }
 
                     @Override
@@ -120,4 +113,31 @@
                 });
     }
 
+    /**
+     * Applies one loaded list: the adapter data, the empty-state views and the URL list used by
+     * the enlarge screen are all set from the same pictures.
+     */
+    private void showPictures(List<PictureBean> pictureBeans) {
+        // The state passed here is the constant 2, not a flag taken from a server response.
+        mOrdinaryAdapter.setState(2);
+        boolean empty = pictureBeans.isEmpty();
+        rlvOrdinary.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mOrdinaryAdapter.setNewInstance(pictureBeans);
+        images.clear();
+        images.addAll(firstImages(pictureBeans));
+    }
+
+    /**
+     * Returns each picture's first image URL in list order. Only index 0 of each picture's images
+     * is read, so every picture must carry at least one image.
+     */
+    private static List<String> firstImages(List<PictureBean> pictureBeans) {
+        List<String> urls = new ArrayList<>();
+        for (PictureBean pictureBean : pictureBeans) {
+            urls.add(pictureBean.getImage()[0]);
+        }
+        return urls;
+    }
+
 }
